Injected objects that read saved state as soon as they are created can find the activity's saved state holder without its creation extras. Injection runs while the superclass onCreate is executing, but the holder is only checked and filled after that call returns. An activity whose holder is invalid at that moment, most likely one being recreated, therefore leaves a window in which such a read cannot work. The holder should be usable for the whole of superclass creation, injection included. Activities under an application that provides no component should keep skipping the holder as they do now.

The weakness is one of ordering. The constructor registers a ComponentInjector through addOnContextAvailableListener, so injection happens when the context becomes available, and in the androidx activity classes that is during super.onCreate. The present onCreate calls super.onCreate first and only afterwards fetches the SavedStateHandleHolder, asks isInvalid, and calls setExtras. Everything injection builds is therefore built before this class has looked at the holder at all.

Often this does no harm, because the holder may already be valid when it is fetched, and the isInvalid check exists precisely because it is not always so. The case that matters is a holder that reports itself invalid. onDestroy calls clear on the holder, and the holder probably belongs to the part of the component that is retained across a configuration change. A recreated activity can then receive a holder that its predecessor has cleared. If nothing reads the SavedStateHandle until onCreate is finished, the late setExtras repairs it. If an injected object reads it in its constructor, the repair comes too late.

Take an activity recreated after rotation, with a holder for which isInvalid returns true. Under the present lines super.onCreate runs, ComponentInjector injects, and an injected object asking for the SavedStateHandle meets a holder with no extras, which the library most likely answers with an exception. The setExtras call that would have helped is never reached. Under the new lines the holder is fetched first, isInvalid returns true, setExtras receives getDefaultViewModelCreationExtras(), and only then does super.onCreate start injection. The same read now finds the extras in place.

For a first launch with a holder that is already valid, both orders give the same result: isInvalid returns false and setExtras is not called. The only difference is that injectionHolder is assigned before super.onCreate instead of after it. That also means superclass creation code, or a subclass hook it calls, can see the field filled where it would have been null before. I regard that as harmless and in keeping with the purpose.

I considered doing the preparation in a second context listener, registered just ahead of ComponentInjector. It would fix injection, but listeners that superclasses register in their own constructors would still run earlier and still meet an unprepared holder. It would also make correctness depend on the order of two registrations. Doing the work at the top of onCreate covers everything super.onCreate does, and the order is plain to read. I move the logic into a small private method, prepareInjectionHolder, so that onCreate states only the sequence and the explanation has a natural place.

The risk in going earlier is that saved state is not restored until super.onCreate runs. That is acceptable because this step should only hand the extras over; the SavedStateHandle itself is probably created on first read, and a read from injection happens after restoration has begun in the androidx base class. By onCreate the activity is attached, so getApplication() returns the real application and the intent is set. I put the restriction in the method's comment: nothing should read the SavedStateHandle before super.onCreate. StoreLocatorBaseActivity overrides onCreate and passes the bundle to super.onCreate, so it gets the new order without any change of its own.

One thing still has to be checked. The creation extras are now computed before the superclass onCreate body has run. If a superclass replaces the intent in onCreate, or a subclass overrides getDefaultViewModelCreationExtras and relies on state set up there, the extras would be taken too early. I think that unlikely, but a look at the navigation base class should settle it.

The application check keeps its meaning. When getApplication() is not a GeneratedComponentManager, the method returns at once, injectionHolder stays null, and onDestroy skips clear because of its existing null check. I turn the condition into an early return, which changes its shape and not its outcome. In onDestroy the order is already right, since clear comes after super.onDestroy and reads during teardown still find the holder intact. I only record that reason there, so that nobody moves it for the sake of symmetry. The header, the field and the constructor get wording that matches the new sequence.

A test should recreate an activity whose injected dependency reads the SavedStateHandle in its constructor, with nothing having read it before the recreation, and expect the read to succeed. It should also check that a value from the intent extras reaches that handle, which shows that the right creation extras were supplied. A simpler case can assert that injectionHolder is non-null and no longer invalid by the time a context listener registered by the test activity fires.

@@ -2,8 +2,9 @@
  * Base activity that builds one ActivityComponentManager per instance on first use and hooks
  * dependency injection into the activity lifecycle. The constructor registers a ComponentInjector,
  * which asks generatedComponent, and through it componentManager, for the component once a context
- * is available. onCreate fetches the SavedStateHandleHolder from the same manager, and onDestroy
- * clears it.
+ * is available. onCreate fetches the SavedStateHandleHolder from the same manager and makes sure it
+ * has creation extras before calling super.onCreate, because injection runs inside that call and
+ * injected objects may read saved state straight away. onDestroy clears the holder.
  */
 package storelocator;
 
@@ -33,9 +34,15 @@
      * Set by ComponentInjector so that injection runs at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * Set at the start of onCreate, before injection runs. Stays null when the application is not a
+     * GeneratedComponentManager, which is why onDestroy checks it before clearing.
+     */
     public SavedStateHandleHolder injectionHolder;
 
     public BaseHiltActivity() {
+        // The listener fires during super.onCreate, so whatever injection relies on has to be ready
+        // before onCreate makes that call.
         addOnContextAvailableListener(new ComponentInjector(this));
     }
 
@@ -60,22 +67,36 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Prepares the injection holder first, because super.onCreate makes the context available and
+     * so triggers injection.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        prepareInjectionHolder();
         super.onCreate(savedInstanceState);
-        // The holder is fetched only when the application is a GeneratedComponentManager.
-        // Otherwise injectionHolder stays null, which is why onDestroy checks it before clearing.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            injectionHolder = componentManager().getSavedStateHandleHolder();
-            if (injectionHolder.isInvalid()) {
-                injectionHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+    }
+
+    /**
+     * Fetches the holder and, if it is invalid, hands it the creation extras of this activity.
+     * The saved state itself is restored only by super.onCreate, so nothing should read the
+     * SavedStateHandle before that call.
+     */
+    private void prepareInjectionHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        injectionHolder = componentManager().getSavedStateHandleHolder();
+        // A recreated activity may be given a holder that the previous instance has cleared.
+        if (injectionHolder.isInvalid()) {
+            injectionHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Cleared last, so that saved state can still be read while super.onDestroy runs.
         if (injectionHolder != null) {
             injectionHolder.clear();
         }
